The chapter list offers a delete button on every row, and one tap removes the chapter at once. It is removed from the list, the player and local storage, with no way to back out. The constructor is told whether the book is local, but that flag is ignored. Books that are not local therefore show a delete button that wipes local chapter data too. Deletion should be offered only for local books, and only after the user confirms the chapter they picked. The confirmation must still remove the right chapter if the list changes while it is open.

The constructor takes four arguments, and the last one, isLocal, is never read. It calls initOnly, stores the book, attaches the observer, starts the chapter load and scrolls. The fragment that builds this controller passes its mFromBtn value in that position. So the page already knows whether it is showing a local book, and the controller throws that knowledge away.

In getView every non-empty row gets the same treatment for the delete button. Its tag is set to the row position and the controller is set as its click listener, whatever book is shown. Nothing hides the button, so whatever visibility the row layout gives it is what the user sees. In onClick the handler for chapter_local_delete_btn reads the tag and checks it against mList's bounds. It then removes the row, decrements mBook.mCount, stops the player if that rid is playing, calls delSongByRid and sendListMsg, and finally calls LocalDataMgr.delChapter. All of it runs on the first tap.

That gives two real weaknesses. The first is that deletion is not tied to the local flag, so a list that is not local still offers an action that edits local storage and the player's song list. The second is that a destructive action on a row that is small and easy to hit has no confirmation at all. For an audiobook app, a stray tap next to the chapter the user meant to play deletes a downloaded file.

I want the flag honoured in two places. In getView the button becomes visible and gets its tag and listener only when the book is local. Otherwise it is set to GONE and its listener is cleared. The listener is cleared and not just left alone as a guard for recycled rows, but this adapter only ever shows one mode, so in practice the else branch never meets a listener this controller set. In onClick I also bail out when mIsLocal is false, or when mList is still null. Hiding the view alone would leave the handler trusting that no click can ever arrive, and the check is cheap.

For confirmation I use the platform AlertDialog with the activity the constructor already receives. BaseController probably keeps the context that initOnly gets, but I do not want to depend on a field name I have not checked. So I keep my own reference to the FragmentActivity next to mBook. The dialog's title is the chapter's display name and its message asks whether to delete the chapter. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The one literal message follows the file's existing habit of Chinese text, like the "分类" source check.

The important design choice is what the dialog remembers. The current handler works with a row position taken from the button tag, and that is fine when the removal happens in the same call. With a dialog in between, the list can change before the user confirms. The chapter load in initList can finish and replace mList, or the observer can redraw. A position captured earlier could then point at a different chapter. So onClick only resolves the tag to a ChapterBean while the bounds check still holds. The dialog keeps that chapter's mRid, and the actual removal looks the rid up again in the current mList when the user confirms. If the rid is no longer there, nothing happens. This is the same key the old code already used for the player and database calls ("先保存rid"), so it matches how the rest of the deletion is identified.

The removal itself moves into a private method that takes the rid. After the lookup it does exactly what the old case body did, in the same order. It removes the row and notifies the adapter, decrements mCount, stops playback if isPlaying reports that rid, then calls delSongByRid, sendListMsg and delChapter. I keep the existing comments with it, including the note that deleting the last chapter sends the empty-list code. That remains true because the method still calls sendListMsg with the now-empty list.

The display name logic in getView strips .aac, .mp3 and .wma and is now needed twice, for the row text and for the dialog title. I pull it into a small helper with the same rule and the same comment. The row rendering is unchanged: "ch1.mp3" still shows as "ch1", and "ch1.m4a" still shows whole. Using the helper in the dialog means the user confirms against exactly the name they saw in the row.

There are a few edge cases around the dialog's lifetime. If the activity is finishing, showing a dialog would fail, so confirmDelete returns without doing anything. If a delete dialog is already showing, a second tap on another row's button is ignored instead of stacking dialogs. The open dialog is kept in a field so that onDestroy can dismiss it. Otherwise closing the page with the dialog up would leak the window, and a later confirm would run against a destroyed controller. onDestroy still clears VIEW_LIST_SHOWED and detaches the player observer as before, and now also dismisses and drops the dialog.

Here is an example with a local book whose list holds chapters with rids 11, 12 and 13. Today, tapping the delete button on row 1 immediately removes rid 12, mCount drops by one and delChapter runs for rid 12. With the new lines, the same tap opens a dialog titled with that chapter's display name and nothing changes yet. On confirm, the method finds rid 12 at index 1 and performs the same removal. Suppose the chapter load completes while the dialog is open and the new list is rids 12, 13 and 14. Index 1 would now mean rid 13, but the lookup by rid still finds rid 12 at index 0 and removes that. If the reloaded list no longer contains rid 12, the confirm does nothing. Cancel leaves everything as it was.

Here is a second example with a book that is not local. Today its rows show the delete button, and a tap runs delSongByRid and delChapter for that chapter. With the new lines the button is GONE on every row, so there is nothing to tap. If a click somehow reached onClick, it would break out at the mIsLocal check.

Callers see two differences. Lists opened with the flag false lose the delete button, and deletion on local lists now needs a confirmation. The constructor signature, onDestroy and the adapter methods keep their shape, so the fragment's construction and destroy calls compile and behave as before. The file header says the controller deletes local chapters from the row button. I reword it to say deletion is only for a local book and happens once the user confirms, so the comment stays accurate.

I considered alternatives that the code itself suggests. One is a long press instead of a dialog, but the layout already has a dedicated delete button, and confirming that button's action is the smaller change for users. Another is to keep using the position and re-check the bounds on confirm. That would pass the bounds check and silently delete the wrong chapter after a reload, which is worse than doing nothing.

A test should pin down several things. With the local flag false, getView leaves the button GONE and onClick changes nothing. With it true, a click opens the dialog without touching mList or mCount. Confirming removes exactly the chapter with the stored rid even when mList was replaced in between, and it does nothing when that rid is gone. Cancelling leaves mList, mCount and the player untouched. onDestroy dismisses an open dialog. The row text for names ending in .mp3 and in other extensions should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one book in a list, highlights the chapter the player is on, plays a
- * chapter when it is tapped and deletes local chapters from the row button. The constructor stores
+ * chapter when it is tapped and, for a local book only, deletes a chapter from the row button once
+ * the user confirms it. The constructor stores
  * the book before it loads data, because the asynchronous chapter load reads it. When the load
  * completes, the chapter list is stored and a message is posted to the handler, which redraws the
  * rows. A player observer, attached in initView and detached in onDestroy, redraws the rows when
@@ -9,6 +10,8 @@
  */
 package cn.zenrevik.offprint.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,18 @@
 
     private BookBean mBook;
 
+    /**
+     * Whether this list shows a local book. Only a local book offers the delete button.
+     */
+    private boolean mIsLocal;
+
+    private FragmentActivity mActivity;
+
+    /**
+     * The delete confirmation currently open, if any. onDestroy dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
+
     private IPlayerObserver onPlayerObserver = new PlayerObserver() {
 
         @Override
@@ -83,6 +98,8 @@
         // the chapter load.
         initOnly(mView, context);
         mBook = book;
+        mIsLocal = isLocal;
+        mActivity = context;
         initView();
         initList();
 
@@ -123,28 +140,79 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.chapter_local_delete_btn:
+                // Only a local book offers deletion; the button is hidden otherwise, so a stray
+                // click is ignored here as well.
+                if (!mIsLocal || mList == null) {
+                    break;
+                }
                 // The tag is the row position that getView stored on the button.
                 int localIndex = (Integer) v.getTag();
                 if (localIndex < mList.size() && localIndex > -1) {
-                    //页面操作
-                    int delRid = mList.get(localIndex).mRid; //先保存rid
-                    mList.remove(localIndex);
-                    mAdapter.notifyDataSetChanged();
-                    mBook.mCount--;// 更新本地的数量
-                    //数据库操作
-                    if (KwPlayer.getIns().isPlaying(delRid)) {
-                        KwPlayer.getIns().stop();
-                    }
-                    KwPlayer.getIns().delSongByRid(mBook.mBookId,delRid);
-                    // After deleting the last chapter, the list is empty, so this sends the
-                    // empty-list code.
-                    sendListMsg(mList, mHandler);
-                    LocalDataMgr.getIns().delChapter(mBook.mBookId, delRid);
+                    confirmDelete(mList.get(localIndex));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a local chapter is removed. The dialog keeps the chapter's rid rather than its
+     * row position, because the list can change while the dialog is open.
+     */
+    private void confirmDelete(ChapterBean chapter) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int delRid = chapter.mRid; //先保存rid
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getDisplayName(chapter))
+                .setMessage("确定删除该章节吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapter(delRid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the chapter with the given rid from the list, the player and local storage. Does
+     * nothing when the chapter is no longer in the list.
+     */
+    private void deleteChapter(int delRid) {
+        if (mList == null) {
+            return;
+        }
+        int localIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mRid == delRid) {
+                localIndex = i;
+                break;
+            }
+        }
+        if (localIndex < 0) {
+            return;
+        }
+        //页面操作
+        mList.remove(localIndex);
+        mAdapter.notifyDataSetChanged();
+        mBook.mCount--;// 更新本地的数量
+        //数据库操作
+        if (KwPlayer.getIns().isPlaying(delRid)) {
+            KwPlayer.getIns().stop();
+        }
+        KwPlayer.getIns().delSongByRid(mBook.mBookId,delRid);
+        // After deleting the last chapter, the list is empty, so this sends the
+        // empty-list code.
+        sendListMsg(mList, mHandler);
+        LocalDataMgr.getIns().delChapter(mBook.mBookId, delRid);
     }
 
     @Override
@@ -198,14 +266,7 @@
         } else {
 
             ChapterBean chapter = getItem(position);
-            // Strips only the .aac, .mp3 and .wma extensions, so "ch1.mp3" shows as "ch1". Other
-            // names are shown whole.
-            if (chapter.mName.endsWith(".aac") || chapter.mName.endsWith(".mp3") || chapter.mName.endsWith(".wma")) {
-                int index = chapter.mName.lastIndexOf('.');
-                holder.itemName.setText(chapter.mName.substring(0, index));
-            } else {
-                holder.itemName.setText(chapter.mName);
-            }
+            holder.itemName.setText(getDisplayName(chapter));
 
             // Rows are recycled, so the default colour is reset before any highlight is applied.
             holder.itemName.setTextColor(Color.parseColor("#333333"));
@@ -230,8 +291,15 @@
                 historyPos = -1;
             }
 
-            holder.localDeleteBtn.setTag(position);
-            holder.localDeleteBtn.setOnClickListener(this);
+            // Only a local book can delete chapters, so other lists hide the button.
+            if (mIsLocal) {
+                holder.localDeleteBtn.setVisibility(View.VISIBLE);
+                holder.localDeleteBtn.setTag(position);
+                holder.localDeleteBtn.setOnClickListener(this);
+            } else {
+                holder.localDeleteBtn.setVisibility(View.GONE);
+                holder.localDeleteBtn.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -250,6 +318,22 @@
 
         GlobalData.VIEW_LIST_SHOWED = false;
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYER, onPlayerObserver);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * The name shown for a chapter. Strips only the .aac, .mp3 and .wma extensions, so "ch1.mp3"
+     * shows as "ch1". Other names are shown whole.
+     */
+    private String getDisplayName(ChapterBean chapter) {
+        String name = chapter.mName;
+        if (name.endsWith(".aac") || name.endsWith(".mp3") || name.endsWith(".wma")) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
     private static class ChapterHolder {
